The purple slime girl bestiary page has two page buttons, and they exist only as bare numbers: 0 turns to the honey slime girl page, 1 goes back to the amplectobelua page. Only the header comment records that mapping. The screen has to hard-code those numbers both when it sends the message and when it runs the action locally. Adding or reordering a page link means another hand-written branch.

The buttons should be named, and callers should be able to send and handle them by name. The numbers written to the network must stay exactly as they are. Unknown numbers should still do nothing.

Today the message carries a raw `buttonID` next to the coordinates. `handleButtonAction` turns that id into behaviour with two independent `if` statements. Id 0 opens `BESTIARY_HONEY_SLIME` and id 1 opens `BESTIARY_AMPLECTOBELUA`, both through `MonsterGirlsBestiaryItem.openPage`. Any other id falls through and does nothing.

The meaning of each number lives only in that chain and in the file's header comment. The screen passes literal 0 and 1 twice per button: once to `sendToServer` through the int constructor, and once to the local `handleButtonAction` call. Nothing ties those literals to the pages they open, so a swapped number goes unnoticed until someone clicks through the bestiary.

I want the buttons to be a small closed set with names, and each name to carry both its wire id and what it does. A nested enum fits this. I will call it `PageButton` rather than `Button`, so it does not collide with the GUI widget class the screen probably imports.

Each constant gets an explicit id through its constructor instead of relying on `ordinal()`. Reordering or inserting constants must never change what goes over the wire. The network format stays four ints read and written by `buffer` and the byte-buffer constructor, and I am not touching those.

Each constant overrides a package-private `open` that makes exactly the `openPage` call the old branch made. This keeps the menu call in the same form it already has here. I considered storing a supplier of the menu type in each constant and making one shared call. That would force me to guess `openPage`'s parameter type, whereas per-constant bodies do not.

A static `byId` scans `values()` and returns null for an id no constant claims. That matches the present fall-through for unknown ids.

On the API side, I add a constructor that takes a `PageButton` and delegates to the int one with its `id()`. I also add an overload of `handleButtonAction` that takes a `PageButton`. The existing int overload stays public with the same signature, because the screen calls it and the packet handler calls it. The int overload now resolves the id and delegates, and returns early when `byId` gives null.

The loaded-chunk check moves into the `PageButton` overload, so both entry points pass through it before any page opens. For a known id the order is the same as before: chunk check, then open. For an unknown id the old code checked the chunk and then did nothing. The new code skips straight to doing nothing. Since `m_46805_` only queries the level, nothing observable changes.

Two examples. A client that sends id 1 at a loaded position reaches `openPage` with `BESTIARY_AMPLECTOBELUA` before the change, through the second `if`. After the change, `byId(1)` yields `PREVIOUS_PAGE`, the chunk check passes, and the same call is made. A packet with id 2 matched neither `if` before and opened nothing. Now `byId(2)` returns null and the int overload returns, so nothing opens either.

Existing callers keep compiling and behaving the same. The screen can later switch to `new BestiaryPurpleSlimeButtonMessage(PageButton.NEXT_PAGE, x, y, z)`, but that is not required. The header comment stays true, because the ids and pages are unchanged, so I only extend it to mention the names. The javadoc on `handleButtonAction` moves to the overload that now does the work, and the int overload gets a short note that it resolves the id.

A test should pin down several things:
- `NEXT_PAGE.id()` is 0 and `PREVIOUS_PAGE.id()` is 1.
- `byId` round-trips every constant and returns null for -1 and 2.
- A message built from a `PageButton` and written through `buffer` reads back the same id as one built from the matching int.

@@ -1,5 +1,6 @@
 /*
  * A page button of the bestiary's purple slime girl page, sent to the server: 0 turns to the honey slime girl page, 1 back to the amplectobelua page.
+ * The ids are named by PageButton, which also knows which page each button opens.
  */
 package net.mcreator.monstersandgirls.network;
 
@@ -35,6 +36,10 @@
 		this.z = z;
 	}
 
+	public BestiaryPurpleSlimeButtonMessage(PageButton button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	public static void buffer(BestiaryPurpleSlimeButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -49,17 +54,60 @@
 	}
 
 	/**
+	 * Resolves the sent id to its button; an id no button claims does nothing.
+	 */
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		PageButton button = PageButton.byId(buttonID);
+		if (button == null)
+			return;
+		handleButtonAction(entity, button, x, y, z);
+	}
+
+	/**
 	 * Turns the page on the server; the screen also calls this on the client, where it opens nothing.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static void handleButtonAction(Player entity, PageButton button, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0)
-			MonsterGirlsBestiaryItem.openPage(entity, x, y, z, MonstersAndGirlsModMenus.BESTIARY_HONEY_SLIME.get());
-		if (buttonID == 1)
-			MonsterGirlsBestiaryItem.openPage(entity, x, y, z, MonstersAndGirlsModMenus.BESTIARY_AMPLECTOBELUA.get());
+		button.open(entity, x, y, z);
+	}
+
+	public enum PageButton {
+		NEXT_PAGE(0) {
+			@Override
+			void open(Player entity, int x, int y, int z) {
+				MonsterGirlsBestiaryItem.openPage(entity, x, y, z, MonstersAndGirlsModMenus.BESTIARY_HONEY_SLIME.get());
+			}
+		},
+		PREVIOUS_PAGE(1) {
+			@Override
+			void open(Player entity, int x, int y, int z) {
+				MonsterGirlsBestiaryItem.openPage(entity, x, y, z, MonstersAndGirlsModMenus.BESTIARY_AMPLECTOBELUA.get());
+			}
+		};
+
+		// the id sent over the network; kept explicit so reordering constants never changes it
+		private final int id;
+
+		PageButton(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		abstract void open(Player entity, int x, int y, int z);
+
+		public static PageButton byId(int buttonID) {
+			for (PageButton button : values()) {
+				if (button.id == buttonID)
+					return button;
+			}
+			return null;
+		}
 	}
 
 	@SubscribeEvent
